Tapping a dropdown row can crash the app when the row's adapter position is no longer valid. If the tap arrives after the row has been unbound, or after the filtered list has shrunk under it, the click handler indexes into the filtered entries with a bad position and throws, right after closing the popup. The position is also read twice, so the text shown in the anchor and the index reported could disagree. A stale tap should still close the popup but select nothing. A valid tap should behave exactly as it does now.

Today handleClick closes the popup and then reads the tapped row's position from the holder twice. The first read indexes filteredItems to get the text for the anchor TextView. The second read, taken only when a selectListener is set, becomes selectedIndex and goes to onSelect. Neither read is checked. The holder's adapter position is not guaranteed to point at a live entry. A row being removed or animated out reports a negative position. If filteredItems has already been replaced by a shorter list while the row still holds its old position, the position can also lie past the end. In either case filteredItems.get throws from inside the click path. Because the aspect may run the closure a moment after the tap, that window is wider than it looks.

Take filteredItems of three entries and a tap whose holder reports -1. Under the present lines the popup is dismissed, then get(-1) throws an IndexOutOfBoundsException and nothing else runs. In a second case the row was bound at position 4 and the list has since been refiltered down to two entries. That tap fails the same way with get(4). In the normal case, a tap on position 1 of "a", "b", "c", the anchor shows "b" and onSelect(1) fires. That case must not change.

The remedy is to read the position once and check it against the size of filteredItems before anything uses it. I put that read in a small static helper next to the constructor. It returns the position when it lies in range and a marker otherwise. The marker is a private constant of -1 rather than a RecyclerView import, because the file does not import the list library and I do not want to tie it to one package name. The helper assumes filteredItems is a List, which is probably right since it is already indexed with get(int).

handleClick then keeps its order. Dismissing still comes first, so a stale tap still closes the popup, just as the existing comment promises for a missing anchor or listener. I extend that comment to cover the invalid-position case too. After dismissing, the method asks the helper for the position. If it gets the marker, it returns without touching the anchor, selectedIndex or the listener. Otherwise it uses that single position both for the text and for selectedIndex. The anchor and the callback therefore always describe the same row, even if the holder's position shifts between reads. I also hold listener.adapter.dropdownList in a local, because the body spells that chain out on every line. The local changes no behaviour.

I considered dropping a stale tap in onClick, before the aspect sees it. That would keep the popup open after a tap the user clearly meant as a choice. It would also change which taps the fast-click filter counts. The closure is the place where the row is actually consumed, so the check belongs there. Another option is to catch the exception around the get call. That hides the condition instead of stating it, and it would still leave two separate position reads.

Some things stay as they are. selectedIndex is still written only when a selectListener is set, and it is still the row position in the adapter, as the existing comment says. A valid tap produces exactly the same calls in the same order as before. The only difference a caller could notice is that a stale tap no longer throws. The anchor keeps its previous text in that case, and onSelect is not called. The static join point description, onClick and the aspect hand-off keep their current behaviour, so ItemClickAdvice still unpacks the same three-element state and calls handleClick with the same signature. The header comment gets a sentence describing the stale-tap behaviour, so it stays accurate.

A test should pin down four things. A holder reporting a negative position leads to dismiss being called, the anchor text left unchanged and no onSelect. A position equal to filteredItems.size() behaves the same way, which checks that the upper bound is exclusive. Position 0 and position size minus one both select normally, which guards the lower and upper edges of the valid range. The last check is that the text set on the anchor and the index passed to onSelect come from the same position.

@@ -2,7 +2,10 @@
  * Click listener for DropdownList rows that sends each tap through FastClickFilterAspect. onClick
  * wraps the listener, view and a fresh JoinPoint in an ItemClickAdvice, and the aspect decides
  * whether the closure runs. When it runs, handleClick closes the popup, copies the tapped
- * filteredItems entry into the anchor TextView and reports the position.
+ * filteredItems entry into the anchor TextView and reports the position. The tapped position is
+ * read once; if the row no longer maps to an entry of filteredItems (it was unbound, or the list
+ * was refiltered under it) the popup still closes but neither the anchor nor the listener is
+ * touched.
  */
 package com.torverel.libplc.widget;
 
@@ -22,6 +25,12 @@
     final DropdownList.DropdownAdapter adapter;
     final DropdownList.DropdownItemViewHolder holder;
 
+    /**
+     * Marker returned by resolveTappedPosition when the holder's position does not point at an
+     * entry of filteredItems.
+     */
+    private static final int NO_POSITION = -1;
+
     static {
         initStaticPart();
     }
@@ -39,21 +48,40 @@
     }
 
     /**
+     * Reads the holder's adapter position once and checks it against filteredItems. Returns
+     * NO_POSITION when the row is detached or the list has shrunk since the row was bound.
+     */
+    static int resolveTappedPosition(ItemClickListener listener) {
+        int position = listener.holder.getAdapterPosition();
+        if (position < 0 || position >= listener.adapter.dropdownList.filteredItems.size()) {
+            return NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
      * 点击逻辑，由切面决定是否执行
      */
     static final void handleClick(ItemClickListener listener, View v, JoinPoint joinPoint) {
-        // The popup is closed first, whether or not the anchor and listener are set.
-        listener.adapter.dropdownList.dismiss();
-        String currentText = listener.adapter.dropdownList.filteredItems.get(listener.holder.getAdapterPosition());
-        if(listener.adapter.dropdownList.anchorView != null) {
-            listener.adapter.dropdownList.anchorView.setText(currentText);
+        DropdownList dropdownList = listener.adapter.dropdownList;
+        // The popup is closed first, whether or not the tap still maps to an entry and whether or
+        // not the anchor and listener are set.
+        dropdownList.dismiss();
+        int position = resolveTappedPosition(listener);
+        if (position == NO_POSITION) {
+            // The row was unbound or the filtered list changed under it; nothing to select.
+            return;
         }
-        if (listener.adapter.dropdownList.selectListener != null) {
+        String currentText = dropdownList.filteredItems.get(position);
+        if(dropdownList.anchorView != null) {
+            dropdownList.anchorView.setText(currentText);
+        }
+        if (dropdownList.selectListener != null) {
             // selectedIndex is stored only when a listener is set, and it is the row position in
-            // the adapter.
-            listener.adapter.dropdownList.selectedIndex = listener.holder.getAdapterPosition();
-            listener.adapter.dropdownList.selectListener
-                    .onSelect(listener.adapter.dropdownList.selectedIndex);
+            // the adapter, read once together with the text above.
+            dropdownList.selectedIndex = position;
+            dropdownList.selectListener
+                    .onSelect(dropdownList.selectedIndex);
         }
     }
 
